A user's own article list should show its "no posts yet" message whenever it has no articles. Today the message is only considered when a page loads. Deleting the last article, from the row menu or through a delete event, leaves a blank list. A refresh that comes back empty keeps the old rows on screen, so articles that no longer exist still look live. We want the message in all these cases. If the visible rows are all deleted but more may remain on the server, load those instead of claiming there are none. Other article lists must behave as they do now.

The own-articles list has a dedicated empty message, 你还没有发布帖子, and the choice between that message and the refresh layout sits inside the success callback of the page request. It tests mAdapter.getData().size() at that point, and nowhere else do the lines I am changing reconsider it. That is sound for a first load, but the row count also changes outside that callback.

The clearest case is deletion. After a successful delete the callback shows 删除成功, looks the item up with indexOf and calls mAdapter.remove(index). The delete event does the same with mAdapter.remove(i) once it finds a matching id. Neither touches emptyView or refreshView. With one article loaded, removing index 0 takes the data from one row to none, yet the refresh layout stays visible with no article in it and the message stays hidden.

The second case is a refresh that returns nothing. The old rows are cleared only in the branch for a non-empty page, and the else branch just calls setLoadState(-1) and sets isBottom. Say three articles are on screen and all three have been deleted from another device. The refresh comes back with an empty list, the three rows stay, the size check sees 3, and the refresh layout remains in place. The user goes on looking at articles that are gone, and opening one probably ends in an error.

The existing comment says that keeping the previous list after an empty refresh is intended, so I don't want to overturn it across the board. For a general feed, an unexpectedly empty reply is a reasonable moment to keep what the reader already has. For someone's own articles, an empty answer is the truth about their account, and a message exists to say so. I therefore clear the rows in the else branch only when both isMyList and mState.isRefresh hold, and I reword the comment so it describes both behaviours.

That condition leaves ordinary paging alone. If three rows are loaded and a later page comes back empty, isRefresh is false, nothing is cleared, and the list is simply marked as finished. With isRefresh true on the own list, the same reply empties the adapter, and the check that follows sees zero rows and shows the message. I also reset isRefresh there, as the non-empty branch does, because that refresh has been fully answered.

I considered telling a missing item list apart from an empty one before clearing. The current condition already sends a null result, null data, null items and an empty list to the same else branch, and on a first load all of them lead to the empty message. Treating them differently only on refresh would make the same reply mean two things, so I keep them together. A request that fails goes to the error callbacks instead, and those don't clear anything, so a lost connection still leaves the old rows in place.

For the visibility itself I move the existing switch into updateEmptyView, with the isMyList test at its top. The page callback calls it where the inline block used to be, so a first load gives the same result as before. The alternative was to copy the block into both deletion paths, but then three copies would have to agree on which view hides which, and the gap exists because only one place knew about the message in the first place.

Showing the message straight after every deletion that empties the list would be wrong in one situation. The adapter holds only the pages fetched so far, so zero rows doesn't always mean zero articles. If the user deletes every loaded row while mState.isBottom is still false, the server may have more, and a blank list gives them nothing to scroll to ask for the next page. Telling them they have never posted would be false.

So both deletion paths go through removeArticle, which removes the row and then decides. With rows left, or on any other list, it returns at once. With none left and isBottom true, it shows the message. With none left and isBottom false, it calls beginRefresh. I prefer starting over to asking for the next page, because the deletions have probably shifted the server's pages, and the next one could skip articles that moved forward. If that refresh finds nothing, the else branch marks the end and the message appears through the normal route.

There is one more state to respect, a request already running when the last row goes. Starting another would let two replies land in the same list, and the older one could be taken for the refreshed page. When mState.isRequestServer is set, removeArticle does nothing further and leaves it to the pending success callback, which adds rows or shows the message. If that pending request fails instead, the list stays blank with the refresh layout still visible, as it would today, so a pull can still retry where pulling is enabled.

In the event loop, the call to removeArticle is followed directly by break, so the loop never goes on over a changed list. beginRefresh may run inside that call, but its reply should arrive through a callback later on. The circle home screen passes a group/feed/normal method, which isn't the own-articles endpoint, so isMyList should be false there and removal stays a plain adapter removal.

Tests should pin the own list with one row and isBottom true, where both deletion routes must show the message and hide the refresh layout. With isBottom false and no request running, the same deletion should trigger one fetch and no message yet; with a request pending it should trigger none. An empty refresh over three rows should leave zero rows and the message on the own list, but three rows and no message on any other list. An empty later page must keep the loaded rows in both.

@@ -138,8 +138,8 @@
         if (TextUtils.equals("group/feed/group_article_hot", getArguments().getString("method"))) {
             canTop = false;
         }
-        // The user's own list gets an empty-state message, which getMsg shows when nothing has
-        // loaded.
+        // The user's own list gets an empty-state message, which updateEmptyView shows when the
+        // list has no articles.
         if (TextUtils.equals("group/user/article", getArguments().getString("method"))) {
             isMyList = true;
             emptyView.setText("你还没有发布帖子");
@@ -196,8 +196,9 @@
                 // A missing or empty item list counts as the end of the list.
                 if (result != null && result.data != null && result.data.items != null && !result.data.items.isEmpty()) {
                     traceId = result.r;
-                    // Old items are cleared only once a non-empty refresh page arrives, so an
-                    // empty or failed refresh leaves the previous list on screen.
+                    // Old items are cleared only once a refresh page arrives, so a failed refresh
+                    // leaves the previous list on screen. An empty refresh page clears only the
+                    // own-articles list, in the else branch below.
                     if (mState.isRefresh) {
                         mState.isRefresh = false;
                         mAdapter.getData().clear();
@@ -221,21 +222,18 @@
                         setLoadState(-1);
                     }
                 } else {
+                    // An empty refresh of the own-articles list means the user has no articles
+                    // left, so the old rows must not stay. Other lists keep theirs.
+                    if (isMyList && mState.isRefresh) {
+                        mState.isRefresh = false;
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     setLoadState(-1);
                     mState.isBottom = true;
                 }
 
-                // Only the own-articles list swaps the refresh layout for the empty message,
-                // checked against the whole accumulated list.
-                if (isMyList) {
-                    if (mAdapter.getData().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    } else {
-                        refreshView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyView();
 
 
                 // All three callbacks end the pull animation and clear isRequestServer so a later
@@ -578,8 +576,44 @@
 
 
     /**
-     * On a non-null reply, finds the item with indexOf and removes it only if it is still present
-     * (index >= 0).
+     * Only the own-articles list swaps the refresh layout for the empty message, checked against
+     * the whole accumulated list. Other lists are left alone.
+     */
+    private void updateEmptyView() {
+        if (!isMyList) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        } else {
+            refreshView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one row. When that leaves the own-articles list without rows, shows the empty
+     * message if the end was already reached, and otherwise looks for remaining articles first.
+     */
+    private void removeArticle(int index) {
+        mAdapter.remove(index);
+        if (!isMyList || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mState.isBottom) {
+            updateEmptyView();
+        } else if (!mState.isRequestServer) {
+            // More pages may follow, but an empty list cannot be scrolled to ask for them. A
+            // request that is already running settles the empty message in its own callback.
+            beginRefresh();
+        }
+    }
+
+
+    /**
+     * On a non-null reply, finds the item with indexOf and passes it to removeArticle only if it
+     * is still present (index >= 0).
      */
     private void deleteArticle(final ArticleItem item) {
         CircleApi.getInstance().postDeleteArticle(getActivity(), item.id, new RequestListener<BaseStatuModel>() {
@@ -589,7 +623,7 @@
                     showShortToast("删除成功");
                     int index = mAdapter.getData().indexOf(item);
                     if (index >= 0) {
-                        mAdapter.remove(index);
+                        removeArticle(index);
                     }
                 }
             }
@@ -765,7 +799,7 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 ArticleItem item = mAdapter.getData().get(i);
                 if (TextUtils.equals(item.id, id)) {
-                    mAdapter.remove(i);
+                    removeArticle(i);
                     break;
                 }
             }
